The recent-chats share list breaks in three situations. When the chat list fails to load, a toast appears and the list stays blank, with no way to try again short of leaving the screen. Calling `loadChatList` a second time stacks another pair of headers on top of the old ones. When the user's own chat is missing from the response, a favorite header is still shown, and tapping it crashes.

The wanted behaviour:
- A failed first load leaves a tappable message in the list that retries.
- Reloading replaces the earlier content.
- The favorite header appears only when the user's own chat exists.
- Responses that arrive after the view is gone, or after a newer request, are ignored.

Today `onActivityCreated` builds the adapter and calls `loadChatList` once. That method posts a `ChatListReq`. Its failure callback only shows a long toast with the error text. Its success callback looks for the entry whose `bizid` equals the current user id, removes it from the response, builds a `FavoriteListHeader` around it, appends that header and a `RecentListHeader`, then hands the response to `setNewData`. Nothing else touches the list afterwards. A failure therefore leaves an empty recycler view with no headers, no rows and nothing to tap. The toast fades, and the user sees a blank tab.

The success path has a second problem that the existing comment already admits. When no entry matches, `CollectionUtils.find` returns null, and both `resp.remove` and `setFavoriteEntity` receive that null. The header is still added and still clickable. Its click handler reads `header.favoriteEntity` and passes it to `toShareItem`, whose first statement reads `item.chatmode`.

Take a response with entries whose bizids are "12" and "30" while the current user id is 7. The favorite header is built around null, and a tap on it throws a NullPointerException inside the click listener. With a response of "7" and "12", the header holds entry 7 and the list shows entry 12. That case works and must keep working.

The third problem is re-entrancy. `loadChatList` is public. A retry, or a refresh from the hosting activity, would simply call it again. But `addHeaderView` appends, so a second successful response yields a second favorite header and a second recent header after the first pair, above the fresh data.

There is also the ordinary race. The callback can arrive after `onDestroyView`, or after a newer call has been made, and it then writes into an adapter for a view that is gone or overwrites newer content with older content.

I want one change that makes loading repeatable and recoverable. Every call to `loadChatList` takes a fresh sequence number from a counter field and captures it in the callback. A small helper decides whether a response is stale. It is stale if its number is no longer the newest, if `getView()` returns null, or if `adapter` is null. Both callbacks return immediately when it is stale.

Because `getView()` is null between `onDestroyView` and the next `onCreateView`, a response that straddles a view recreation is dropped. The new `onActivityCreated` then issues its own request, which bumps the counter anyway. I prefer this over a "loading" boolean that skips new calls while one is in flight. A boolean would have to be reset on view destruction, and it would make a retry tap silently do nothing. With the counter, the newest request simply wins. The extra request is cheap, and `SafeClickListener` already damps double taps.

On success, the callback first clears what an earlier response left behind with `removeAllHeaderView`. The favorite header is built and added only when the self entry was found, and `resp.remove` is likewise called only with a real entry. The recent header and `setNewData` follow as before. The header's click handler keeps reading `header.favoriteEntity` at click time, and that value can no longer be null. The outcome for the "7", "12" example is unchanged. For "12", "30", the list now shows only the recent header and both rows, with no favorite header and no crash.

The comment about null flowing into remove and the header becomes false, so it has to say that a missing match leaves the list as it is and shows no favorite header. The comment in `onActivityCreated` should also mention that `loadChatList` may run again later and replaces headers and data.

For failure, the toast stays exactly as it is. I then show an error state through the adapter's own empty view rather than inventing a layout resource. That state is a plain `TextView`:
- it carries the error text, so no new string is needed;
- it is centered with `Gravity.CENTER`;
- it is given match-parent layout params so the whole list area is tappable;
- it has a `SafeClickListener` that calls `loadChatList` again.

This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. `ViewGroup` is already imported for the layout params.

A failed refresh after a successful load should not wipe good content. The error view is therefore installed only when the adapter has no data and no headers. In that case the user is on a blank screen and needs the retry affordance. Otherwise the toast alone reports the failure, as it does today.

BaseQuickAdapter shows its empty view only while data is empty and the empty view is enabled. A later successful response with an empty list and no self entry would otherwise surface the stale error text again. So the success path turns the empty view off with `isUseEmpty(false)` before filling the adapter, and the failure path turns it back on after `setEmptyView`.

Walking through a failure with the message "timeout" on first load: today the result is a toast and a permanently blank list. With the change, the same toast appears and the list area shows "timeout" centered. Tapping it posts a new request with the next sequence number. If that request succeeds, the empty view is disabled, headers are added and rows appear.

Now suppose the first failure is followed by two quick calls. Only the response matching the latest number is applied. An earlier response arriving late is discarded even if it succeeded, so the list never flips back to older content.

Several things should not move:
- The item click listener in `initAdapter` and `toShareItem` are untouched.
- `getShareActivity` still guards against other hosts.
- The request class, tag and callback type stay the same, and the field names `binding` and `adapter` stay public and unchanged.

The host activity only constructs the fragment with `new ShareMsgRecentFragment()` and keeps it in `recentFragment`, so nothing it relies on changes. The one caller-visible difference on success is that the favorite header no longer appears when the user's own chat is absent. That replaces a crash, and the task states it.

Tests should pin down several behaviours:
- A response lacking the self entry yields exactly one header, the recent header, and all rows as data.
- A response containing it yields the favorite header followed by the recent header, with that entry removed from the data.
- Two successive successful loads leave exactly two headers, not four.
- A first-load failure installs an empty view whose text equals the error string, and clicking it issues another request.
- A failure after a successful load leaves headers and data intact.
- A response delivered after a newer call, or after `onDestroyView`, changes nothing in the adapter.

@@ -8,9 +8,11 @@
 package app.share.msg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.chat.feature.share.msg.ShareMsgActivity;
 import com.base.chat.feature.share.msg.feature.recent.FavoriteListHeader;
@@ -37,6 +39,8 @@
 
     public ShareMsgRecentBinding binding;
     public RecentChatAdapter adapter;
+    // Incremented by every loadChatList call; only the newest request may touch the adapter.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initAdapter must run before loadChatList, since the response callback adds headers and
-        // data to adapter; both rely on binding from onCreateView.
+        // data to adapter; both rely on binding from onCreateView. loadChatList may run again
+        // later (for example a retry after a failure) and then replaces headers and data.
         initAdapter();
         loadChatList();
     }
@@ -97,16 +102,26 @@
     }
 
     public final void loadChatList() {
+        // Each call supersedes earlier ones; a response is applied only if it belongs to the
+        // newest request and the view it would fill still exists.
+        final int seq = ++requestSeq;
         BaseReq<ChatListResp> req = new ChatListReq();
         req.setTag(this);
         req.post(new BaseResponseCallback<ChatListResp>() {
             @Override
             public void onFailure(String err) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastHelper.showLong(err);
+                showLoadError(err);
             }
 
             @Override
             public void onSuccess(ChatListResp resp) {
+                if (isStale(seq)) {
+                    return;
+                }
                 //过滤出自己的
                 final ChatListResp.List list = CollectionUtils.find(resp, new CollectionUtils.Predicate<ChatListResp.List>() {
                     @Override
@@ -116,28 +131,60 @@
                         return Objects.equals(item.bizid, "" + HttpSettings.getCurrUserId());
                     }
                 });
-                // When nothing matches, find returns null, so null is what remove and the favorite
-                // header receive.
-                resp.remove(list);
+                // When nothing matches, find returns null; the list is then left as it is and no
+                // favorite header is shown.
+                if (list != null) {
+                    resp.remove(list);
+                }
 
-                FavoriteListHeader header = new FavoriteListHeader(getContext());
-                header.setFavoriteEntity(list);
-                header.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        ShareMsgActivity activity = getShareActivity();
-                        if (activity != null) {
-                            // Reads the header's own favoriteEntity at click time, not the list
-                            // captured above.
-                            activity.onTargetSelected(toShareItem(header.favoriteEntity));
+                // A reload replaces whatever an earlier response or a failed attempt left behind.
+                adapter.isUseEmpty(false);
+                adapter.removeAllHeaderView();
+                if (list != null) {
+                    FavoriteListHeader header = new FavoriteListHeader(getContext());
+                    header.setFavoriteEntity(list);
+                    header.setOnClickListener(new SafeClickListener() {
+                        @Override
+                        public void onSafeClick(View view) {
+                            ShareMsgActivity activity = getShareActivity();
+                            if (activity != null) {
+                                // Reads the header's own favoriteEntity at click time, not the list
+                                // captured above.
+                                activity.onTargetSelected(toShareItem(header.favoriteEntity));
+                            }
                         }
-                    }
-                });
-                adapter.addHeaderView(header);
+                    });
+                    adapter.addHeaderView(header);
+                }
                 adapter.addHeaderView(new RecentListHeader(getContext()));
                 // Headers are added first; then the remaining entries become the adapter's data.
                 adapter.setNewData(resp);
             }
         });
     }
+
+    private boolean isStale(int seq) {
+        // getView() is null once onDestroyView has run, so late responses are dropped.
+        return seq != requestSeq || getView() == null || adapter == null;
+    }
+
+    private void showLoadError(String err) {
+        // Content from an earlier successful load stays; the toast alone reports the failure.
+        if (!adapter.getData().isEmpty() || adapter.getHeaderLayoutCount() > 0) {
+            return;
+        }
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setText(err);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                loadChatList();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.isUseEmpty(true);
+    }
 }
